Challenge rows have no natural order today. Anything that shows or merges challenges has to sort them itself and decide which fields count, and a sorted set or map of them fails at runtime. Challenges should have one built-in order that matches how they are read: the newest date first, and on the same date the ones not yet visited before the visited ones. Two challenges should compare as equal only when they are equal by every field. Otherwise a sorted collection could silently drop a distinct row.

The class is a plain immutable value for one row of the challenge table. It holds an id, a userId, a protoPayload, a ChallengeType, a long date and a visited flag. It defines equals over all six fields, a hashCode that folds the same six fields with the multiplier 31, and a toString. It says nothing about order. The class is declared only as a final class, so it does not implement Comparable.

That gap matters because the fields are exactly what a screen needs to order by. The date says how recent a challenge is, and visited says whether the user has seen it. Without a natural order, every consumer has to rebuild a comparator. Each one has to pick fields on its own, and it is easy to end up with one that ties two different rows. Collections.sort on a List of these does not compile, because the element type is not Comparable. A TreeSet of them compiles but throws ClassCastException as soon as the first element is added. Challenges are built by the DAO's cursor mapping, by ChallengeStore.syncChallenges and by SaveChallengesTask, so lists of them already move through several places that may want them in order.

I could offer an external Comparator constant instead. A natural order fits better, though. The class is already the single definition of what a challenge row is, and a second, separate ordering object would still leave TreeSet and plain sort unusable without extra arguments. I will make the class implement Comparable of ChallengeEntity. No import is needed, because Comparable, Long.compare and Boolean.compare all live in java.lang.

The order has to be total and consistent with equals. Otherwise a sorted set would treat two distinct rows as duplicates and keep only one of them. So date and visited set the visible order, and the rest break ties: type by its enum declaration order, then id, userId and protoPayload in plain String order. After those six comparisons, compareTo returns 0 only when every field matches. That is exactly when equals returns true. equals compares type by reference and the strings through checks.Preconditions.a, which is probably a null-safe equality. For strings that are not null, String.compareTo returns 0 exactly when equals is true, and for enum constants compareTo returns 0 exactly for the same constant.

Nulls need a thought. The constructor passes every reference field through checks.Preconditions.h with its field name before assigning it. That is probably a null check that throws. hashCode already dereferences id, userId, protoPayload and type without guarding, so the class already assumes they are never null, and compareTo can do the same. A null argument to compareTo throws NullPointerException, which is what the Comparable contract asks for. I keep a this == other shortcut returning 0, matching the shortcut at the top of equals.

The direction of each comparison is easy to get wrong. For newest first, date uses Long.compare(other.date, date), with the arguments swapped. Long.compare also avoids the overflow that subtracting two longs and casting could cause for far-apart dates. For visited I use Boolean.compare(visited, other.visited). In that method false sorts before true, so challenges not yet visited come first on the same date. I will state both directions in short comments beside the calls.

Take A with date 200 and visited true, and B with date 100 and visited false, with any other fields. Today a TreeSet holding both throws ClassCastException, and a List of them cannot be passed to Collections.sort. With the new lines, A.compareTo(B) evaluates Long.compare(100, 200), which is -1, so A sorts before B and the newer row leads whatever its visited state. Now give both date 100, with A visited and B not. The date comparison gives 0, then Boolean.compare(true, false) gives 1, so B comes first. If two rows share date, visited, type, id and userId but differ in protoPayload, they still compare as non-zero, and both stay in a TreeSet.

No other part of the class changes. The header comment lists what the class guarantees about equals and hashCode, so it should also say that compareTo covers all six fields and agrees with equals. The existing comments in equals and hashCode stay true, because neither method changes. Callers keep compiling as before: the constructor signature, the public final fields read by the insert adapter, and the results of equals, hashCode and toString are untouched. Implementing an interface adds a capability and takes nothing away.

A test should pin down several things. The newer date sorts first regardless of visited. On equal dates the unvisited row sorts first. compareTo returns 0 for two separately built rows with identical fields, and is non-zero when any single field differs, checked field by field. The sign is antisymmetric for a pair that differs only in protoPayload. A TreeSet built from two rows that differ only in userId keeps both. Sorting a shuffled list should give a stable, repeatable order.

@@ -1,13 +1,15 @@
 /*
  * Immutable value for one row of the challenge table. ChallengeDao's cursor mapping creates it,
  * and so do ChallengeStore.syncChallenges and SaveChallengesTask; the insert adapter binds it
- * field by field. equals and hashCode cover all six fields in the same order.
+ * field by field. equals and hashCode cover all six fields in the same order. compareTo also
+ * covers all six: the newest date first, unvisited before visited, and it returns 0 exactly when
+ * equals returns true, so sorted sets and maps keep every distinct row.
  */
 package app.challenges3;
 
 import com.torsaren.sdk.model.ChallengeType;
 
-public final class ChallengeEntity {
+public final class ChallengeEntity implements Comparable<ChallengeEntity> {
 
     public final String id;
     public final String userId;
@@ -67,6 +69,42 @@
         return ((((((((((this.id.hashCode() * 31) + this.userId.hashCode()) * 31) + this.protoPayload.hashCode()) * 31) + this.type.hashCode()) * 31) + Long.hashCode(this.date)) * 31) + (this.visited ? 1 : 0));
     }
 
+    /**
+     * Orders challenges the way a list of them is read: the newest date first, and among
+     * challenges on the same date the ones not yet visited before the visited ones. The remaining
+     * fields only break ties, so that compareTo returns 0 exactly when equals returns true: type by
+     * declaration order, then id, userId and protoPayload in plain string order.
+     */
+    @Override
+    public int compareTo(ChallengeEntity other) {
+        if (this == other) {
+            return 0;
+        }
+        // Newer dates sort first, so the arguments are swapped.
+        int result = Long.compare(other.date, date);
+        if (result != 0) {
+            return result;
+        }
+        // false sorts before true, so unvisited challenges come first.
+        result = Boolean.compare(visited, other.visited);
+        if (result != 0) {
+            return result;
+        }
+        result = type.compareTo(other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = userId.compareTo(other.userId);
+        if (result != 0) {
+            return result;
+        }
+        return protoPayload.compareTo(other.protoPayload);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
